The Live tab is only tested when the cache already holds a room. Nothing checks a first launch with an empty cache, where the list should hold no rooms until the server answers and then show the server's three. That path should be pinned down too.

The only test seeds AnchorCacheStore under key 1 with one room before hosting LiveListFragment. It reads the first theme before any looper run to prove the cache fed the first frame, then waits for the server's rooms. That covers the warm start well. The cold start, with nothing cached, is never exercised. A regression there would go unnoticed: a stale or placeholder row shown before the server answers, or an exception from reading a missing cache entry. The test fixture gives a fresh application per test, so a second test that skips the seeding probably starts with an empty store.

The existing test counts rooms as getCount() == 2 + 3, because the adapter holds two rows that are not rooms. A second test needs the same arithmetic, and spelling "2 +" out again invites mismatch. I will add a small helper, rooms(list), that returns the adapter count minus those two rows, next to theme(), which already encodes the offset of one for positions. I leave the existing test's expression alone so its check stays exactly as strong as it is.

The new test logs in anchor 2 as before, hosts the fragment, and asserts zero rooms before any looper run. At that point the adapter should hold only its two non-room rows, so getCount() is 2 and rooms(list) is 0. After waitFor the count is 5, rooms(list) is 3, and the first theme is the server's "白酒板块复盘". The seeded run instead shows a count of 3 (one cached room) before the server answers. So the two tests together prove that the first frame comes from the cache exactly when one exists.

I do not repeat the publish, pull and click checks in the new test. They do not depend on the cache, and the first test already covers them. The edge case that matters is the instant before the server answers. The zero-room assertion must run before waitFor, just as the cached theme read does.

@@ -63,6 +63,13 @@
 		return ((LiveInfo) adapter.getItem(room + 1)).getTheme();
 	}
 
+	/**
+	 * The adapter holds two rows that are not rooms, so the room count is the item count less two.
+	 */
+	private static int rooms(XListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
 	/** A finger pulls the list down from its top: the first move scrolls the header in, the next one pulls it. */
 	static void pull(XListView list) {
 		// The events run from 0 to 20 ms with y at 10, 300 and 600: the first move scrolls the
@@ -110,4 +117,14 @@
 		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LiveOperationMainActivity.class.getName(), broadcast.getComponent().getClassName());
 	}
+
+	@Test
+	public void showsNoRoomsUntilTheServerAnswersWhenNothingIsCached() throws Exception {
+		backend.logInAnchor(2);
+		XListView list = show();
+		// Read before any looper run: with an empty cache the list holds no rooms yet.
+		assertEquals(0, rooms(list));
+		waitFor(() -> rooms(list) == 3);
+		assertEquals("白酒板块复盘", theme(list, 0));
+	}
 }
